When an ActionIconEffect is built with a kind that does not match what it is given, for example a kind 0 effect holding an Action or a kind 1 effect applied to a drawing receiver, k fails with the runtime's generic cast error. That error does not say which kind was configured or whether the receiver or the held action was wrong. The failure should name the kind, the role of the bad value, and the expected and actual types.

The class keeps two unrelated behaviours behind one int. Kind 0 treats the argument to k as a J_2 and the held action as a Q. Every other kind treats the argument as an S_2 and, when not enabled, the held action as an Action. Both sides are reached through bare casts: (J_2) arg, ((Q) action).b, (S_2) arg and (Action) this.action. The action field is typed Object on purpose, and the constructor comment says k casts it according to kind, so nothing checks the pairing until k runs. A wrong pairing then shows up as a ClassCastException. Its message names two classes but not which value failed, whether the receiver or the held action, and not which kind the effect was built with. Someone debugging a swapped argument at a construction site such as new ActionIconEffect(1, action, tinted) has to work that out from the stack.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a bad cast should still get one. So I throw ClassCastException myself, with a message that carries kind, role, expected type and actual type. A small private helper builds it so the four checks read the same. I do not validate in the constructor. A kind 1 effect that is enabled never touches the action, so a caller may legitimately pass something unused there, and a constructor check would reject cases that work today. Checking at the exact point where each cast happens keeps the order of side effects unchanged. For kind 0, j_2.a() still runs before the action is examined, just as it does now.

Nulls pass through untouched. Each check only fires when the value is non-null and of the wrong type. A null receiver or a null action therefore behaves as it does today, since casting null succeeds and whatever fails afterwards is unchanged. The check on the action in kind 0 sits inside the enabled branch, and the one in the default branch sits inside the else branch. That way a disabled kind 0 effect or an enabled kind 1 effect still ignores its action completely. Apart from the new helper no new names appear, and the public fields and constructor stay as they are.

Take new ActionIconEffect(0, someAction, true) applied to a J_2 receiver. Today a() is called, then the cast to Q throws with only the generic cast text. After the change a() is still called, then a ClassCastException reads "ActionIconEffect kind 0 expects action of type S.Q but got …", ending with the Action class name. Take an effect of kind 1 whose k receives a J_2 instead of an S_2. It now fails immediately with "ActionIconEffect kind 1 expects graphics layer receiver of type …S_2 but got …J_2".

Tests should pin down three things. Each mismatch throws ClassCastException with the kind and role in the message. An enabled kind 1 effect with a non-Action value still scales both axes to 0.5 without throwing. A disabled kind 0 effect never inspects its action.

@@ -35,19 +35,37 @@
         this.action = action;
     }
 
+    /**
+     * Builds the failure raised when k is given, or holds, a value that does not match kind. It
+     * stays a ClassCastException but names the kind, which value was wrong and both types.
+     */
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("ActionIconEffect kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public Object k(Object arg) {
         switch (kind) {
             case 0: {
+                if (arg != null && !(arg instanceof J_2)) {
+                    throw mismatch("draw receiver", J_2.class, arg);
+                }
                 J_2 j_2 = (J_2) arg;
                 l_2.g(j_2, "$this$drawWithContent");
                 j_2.a();
                 if (enabled) {
+                    if (action != null && !(action instanceof Q)) {
+                        throw mismatch("action", Q.class, action);
+                    }
                     d_2.b(j_2, ((Q) action).b, j_2.O(MaterialComponentsKt.tinySpacing), 0L, 0.0f, null, 124);
                 }
                 return y_2.a;
             }
             default: {
+                if (arg != null && !(arg instanceof S_2)) {
+                    throw mismatch("graphics layer receiver", S_2.class, arg);
+                }
                 S_2 s_2 = (S_2) arg;
                 l_2.g(s_2, "$this$graphicsLayer");
                 if (enabled) {
@@ -56,6 +74,9 @@
                     s_2.g(0.5f);
                     s_2.h(0.5f);
                 } else {
+                    if (this.action != null && !(this.action instanceof Action)) {
+                        throw mismatch("action", Action.class, this.action);
+                    }
                     Action action = (Action) this.action;
                     AppInfo appInfoParseAppInfo = GestureActionsKt.parseAppInfo(action);
                     // App info wins; parseShortcutInfo runs only when parseAppInfo returns null.
